The schedule dialog lists every group together with all of its child rows, and there is no way to fold a group away. A plain tap on a group row currently does nothing, so a long list has to be scrolled past groups the user does not care about. A tap on a group should hide its children and a second tap should bring them back, with a folded group showing how many rows it hides. The dialog should still open fully expanded. The select icon, Data row taps and the index given to the callback must keep their present meaning.

The adapter takes a list of top-level rows and flattens it in the constructor: each row goes into `items`, followed at once by everything from its `getChilds()`. From then on the list is treated as flat. `getItemCount` returns `items.size()`, `getItem` returns `items.get(position)`, and binding reads the same list by the same position. Nothing remembers where a group ends, so the adapter has no means of hiding a group's children even though it had that knowledge while building the list.

The click handler shows the matching gap from the user's side. A tap on the select icon reports any row type through `onMaterialListOpenSelected`. A plain tap goes to `onMaterialListItemSelected` only when the row type is `Data`, and for every other type it falls through without effect. That dead tap is a natural place for folding: it takes no gesture away from anyone, and the select icon keeps its job on group rows.

First I need the group boundaries. The constructor is the one place where they are known for certain, so I record there, for each top-level row, its index in `items` and the number of children that followed it. I take the number from how much the list grew rather than asking the child collection again. The alternative is to rediscover children later by checking whether following rows are contained in `getChilds()`, but that depends on how rows compare for equality and on child rows having a usable collection themselves, neither of which I want to assume.

Next comes the folded state. The obvious design is a second list holding only the visible rows, rebuilt on each tap. I decide against it because of `setItems`, which stores the caller's list itself rather than a copy. Today a caller can change that list and notify the adapter, and the count follows. A snapshot of visible rows would go stale in that case. Physically removing children from `items` is worse, since I would have to put them back and the indices would drift.

So `items` stays complete, and a small sorted map called `collapsed` holds the index of each folded group and its hidden count. The visible count is `items.size()` minus the hidden counts. A visible position becomes an index by walking the folded groups in ascending order and adding each hidden count while the group lies before the index reached so far. With nothing folded both calculations reduce to exactly what the class does now. `SparseIntArray` fits well: it keeps its keys in ascending order, and returns 0 for a missing key, which conveniently means "no children" or "not folded".

Take rows A with children a1 and a2, then B with child b1. The flat list is A, a1, a2, B, b1, at indices 0 to 4. Under the present lines a plain tap on A, assuming it is a group, changes nothing and the count stays 5. Under the new lines the same tap stores 2 under index 0, the count becomes 3, and the visible rows are A, B, b1. Position 0 maps to 0 because group 0 is not before it; position 1 becomes 3, which is B; position 2 becomes 4, which is b1.

Folding B as well stores 1 under index 3. Position 1 first grows to 3 through A, and then the walk stops, because B's own index is not below 3. The row at position 1 is therefore still B, and the count is 2. The comparison has to stop on equality: a folded group must map to itself and not to whatever follows its children.

The callback index needs a deliberate decision. Today the value passed is the adapter position, which equals the index in the flattened list. Once groups can fold, those two numbers differ. The schedule fragment builds the adapter inline with its own callback, and I have not checked whether it uses the index, so the safe choice is to keep reporting the flattened index. In the example, the select icon on B reports 3 whether A is folded or not, just as it does now. `getItem`, on the other hand, takes a displayed position, because that is what the view holder has in hand.

A folded group must look different from an empty one. I don't want to rely on a new icon or a change to the layout, so the text carries the information: a folded A reads "A (2)" if its own text is "A". An unfolded row keeps its plain text. The non-`GroupLPU` branch puts the row text in both `title` and `person`, so both have to receive the same label. Since the title colour and title text are set identically in both branches, I lift them above the condition and leave only the visibility differences and the person text inside it.

The toggle should announce precise changes instead of calling `notifyDataSetChanged`, so the list animates and keeps its scroll position. The group row itself is reported as changed, since its label gains or loses the count, and the child range starting at the next position is reported as removed or inserted. A group with no recorded children returns early, so tapping it still does nothing.

Those removals bring one new hazard. A row that is fading out can still be tapped for a moment, and `getAdapterPosition` then returns `NO_POSITION`. The present handler passes that straight to `getItem`, which would ask the list for index -1 and throw. It matters much more once rows disappear under the user's finger, so the handler reads the position once and returns when there is none. Folding is also independent of the callback: a group can fold with no callback set, while the select icon and `Data` taps then still do nothing.

`clear` and `setItems` both replace what the recorded indices refer to, so both have to forget the group sizes and the folded state. If `clear` kept an entry with 2 hidden rows, the count would become -2 on an empty list. `setItems` keeps storing the list exactly as given, without flattening, so it has no recorded children and its groups do not fold. Flattening there would alter what callers get, and a caller may well pass a list that is already flat; I leave that alone and say so in its comment.

A `Data` row that happens to have children keeps its present behaviour: a plain tap selects it and does not fold it. Only one level of children is ever in the list, so nested folding does not arise. The folded state lives in the adapter alone, which means a newly built dialog starts fully expanded, as it does today.

A test should build the A and B example and check the count and `getItem` for every position with nothing folded, with A folded, with both folded, and after unfolding A again. It should confirm that the select icon on B reports index 3 with A folded, that a plain tap on a `Data` row still reaches `onMaterialListItemSelected`, and that a childless group ignores taps. Last, it should fold a group, call `clear` and expect a count of 0, then do the same with `setItems` and expect the size of the given list.

@@ -3,10 +3,14 @@
  * directly by its children; for example, rows A(a1, a2) and B(b1) give A, a1, a2, B, b1. The
  * dialog is injected through setDialog, and rows are not bound until it is set, because the text
  * colour comes from the dialog builder. Taps on a row or on its select icon go to the Callback
- * with the dialog, position and row, but plain row taps pass through only for Data rows.
+ * with the dialog, index and row, but plain row taps pass through only for Data rows. A plain tap
+ * on any other row folds or unfolds its children; with A folded the example shows A, B, b1. The
+ * index given to the Callback always counts the folded rows too, so it does not depend on what is
+ * folded at the moment.
  */
 package ru.alsano.app.component.list.medswiss;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,19 @@
      * Set through setDialog; while it is null, onBindViewHolder leaves rows unbound.
      */
     private MaterialDialog dialog;
+    /**
+     * All rows, including the children of folded groups.
+     */
     private List<MedSwissSchedule.ScheduleRow> items = new ArrayList<>();
+    /**
+     * Index of a top-level row in items -> number of its children that directly follow it.
+     */
+    private final SparseIntArray childCounts = new SparseIntArray();
+    /**
+     * Index of a folded group in items -> number of children it hides. Keys are kept in ascending
+     * order, which toItemIndex relies on.
+     */
+    private final SparseIntArray collapsed = new SparseIntArray();
 
     private final Callback callback;
 
@@ -42,8 +58,10 @@
      */
     public LpusDialogAdapter(List<MedSwissSchedule.ScheduleRow> items, Callback callback) {
         for (MedSwissSchedule.ScheduleRow row: items) {
+            int index = this.items.size();
             this.items.add(row);
             this.items.addAll(row.getChilds());
+            childCounts.put(index, this.items.size() - index - 1);
         }
         this.callback = callback;
     }
@@ -61,32 +79,78 @@
         // Without the dialog there is no item colour to read, so the holder keeps whatever it
         // showed before.
         if (dialog != null) {
-            MedSwissSchedule.ScheduleRow row = items.get(position);
+            MedSwissSchedule.ScheduleRow row = getItem(position);
+            String label = getLabel(position);
+            holder.title.setTextColor(dialog.getBuilder().getItemColor());
+            holder.title.setText(label);
             // GroupLPU rows show the LPU layout and hide the person line. Every other row type
-            // hides that layout and shows the row text in both title and person.
+            // hides that layout and shows the label in both title and person.
             if (row.getRowType() == MedSwissSchedule.ScheduleRow.RowType.GroupLPU) {
                 holder.lpuLayout.setVisibility(View.VISIBLE);
-                holder.title.setTextColor(dialog.getBuilder().getItemColor());
-                holder.title.setText(row.toString());
                 holder.person.setVisibility(View.GONE);
             } else {
                 holder.lpuLayout.setVisibility(View.GONE);
-                holder.title.setTextColor(dialog.getBuilder().getItemColor());
-                holder.title.setText(row.toString());
                 holder.person.setVisibility(View.VISIBLE);
-                holder.person.setText(row.toString());
+                holder.person.setText(label);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-
+        int count = items.size();
+        for (int i = 0; i < collapsed.size(); i++) {
+            count -= collapsed.valueAt(i);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row displayed at the given position; children of folded groups are skipped.
+     */
     public MedSwissSchedule.ScheduleRow getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
+    }
+
+    /**
+     * Converts a displayed position to an index in items by stepping over the hidden children of
+     * every folded group above it.
+     */
+    private int toItemIndex(int position) {
+        int index = position;
+        for (int i = 0; i < collapsed.size() && collapsed.keyAt(i) < index; i++) {
+            index += collapsed.valueAt(i);
+        }
+        return index;
+    }
+
+    /**
+     * The row text, followed by the number of hidden rows when the row is a folded group.
+     */
+    private String getLabel(int position) {
+        String text = getItem(position).toString();
+        int hidden = collapsed.get(toItemIndex(position));
+        return hidden > 0 ? text + " (" + hidden + ")" : text;
+    }
+
+    /**
+     * Folds or unfolds the group displayed at the given position. Rows without children are left
+     * alone.
+     */
+    private void toggleGroup(int position) {
+        int index = toItemIndex(position);
+        int count = childCounts.get(index);
+        if (count == 0) return;
+
+        // The group row itself changes too, because its label gains or loses the count.
+        notifyItemChanged(position);
+        if (collapsed.get(index) > 0) {
+            collapsed.delete(index);
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsed.put(index, count);
+            notifyItemRangeRemoved(position + 1, count);
+        }
     }
 
     /**
@@ -95,15 +159,19 @@
      */
     public void clear() {
         items.clear();
+        childCounts.clear();
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Stores the list exactly as given, without the child flattening the constructor applies, and
-     * returns this for chaining.
+     * returns this for chaining. Groups in such a list have no known children and do not fold.
      */
     public LpusDialogAdapter setItems(List<MedSwissSchedule.ScheduleRow> items) {
         this.items = items;
+        childCounts.clear();
+        collapsed.clear();
         notifyDataSetChanged();
         return this;
     }
@@ -138,19 +206,27 @@
 
         @Override
         public void onClick(View v) {
-            // With no callback set, taps do nothing.
+            int position = getAdapterPosition();
+            // A child row that is still fading out after its group was folded has no position.
+            if (position == RecyclerView.NO_POSITION) return;
+            MedSwissSchedule.ScheduleRow item = adapter.getItem(position);
+            if (item == null) return;
+
+            // A plain tap on anything but a Data row only folds or unfolds it.
+            if (v != select && item.getRowType() != MedSwissSchedule.ScheduleRow.RowType.Data) {
+                adapter.toggleGroup(position);
+                return;
+            }
+
+            // With no callback set, the remaining taps do nothing.
             if (adapter.callback != null) {
-                MedSwissSchedule.ScheduleRow item = adapter.getItem(getAdapterPosition());
-                if (item == null) return;
                 // The select icon reports every row type via onMaterialListOpenSelected. A plain
-                // row tap reports only Data rows via onMaterialListItemSelected, so taps on group
-                // rows are ignored.
+                // row tap gets here only for Data rows and goes to onMaterialListItemSelected.
+                int index = adapter.toItemIndex(position);
                 if (v == select) {
-                    adapter.callback.onMaterialListOpenSelected(adapter.dialog, getAdapterPosition(), item);
+                    adapter.callback.onMaterialListOpenSelected(adapter.dialog, index, item);
                 } else {
-                    if (item.getRowType() == MedSwissSchedule.ScheduleRow.RowType.Data) {
-                        adapter.callback.onMaterialListItemSelected(adapter.dialog, getAdapterPosition(), item);
-                    }
+                    adapter.callback.onMaterialListItemSelected(adapter.dialog, index, item);
                 }
             }
         }
